When the camera check fails, all a screen learns is "no". A refused camera permission, a camera held by another app and a device with no back-facing camera all look the same, so the user cannot be told what to do. The only settings shortcut opens the top of the system settings, far from where a permission is granted. Callers should be able to find out why the camera cannot be used, and to send the user straight to this app's own settings page, falling back to the general settings if that page will not open. Existing calls must behave as they do now.

The camera check opens the camera, releases it at once and answers true or false. There are two quite different ways to reach false. Camera.open() can return null, which the comment there explains as the absence of a back-facing camera, or it can throw, which the comment puts down to a camera that is busy or blocked. Both paths end at the same return false, and only the log keeps any trace of the difference.

That matters because the remedies have nothing in common. A refused permission is something the user can fix in settings, a busy camera calls for closing another app, and a missing camera cannot be fixed at all. The QR code base activity calls canOpenCamera and also openSettings, so it probably offers settings after a failed check whatever the cause. The information needed to do better exists for a moment inside the check and is then thrown away.

The settings side has a matching gap. The existing intent uses Settings.ACTION_SETTINGS, the front page of the system settings. From there a user has to find the app list, then this app, then its permissions. The platform offers ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and lands on the page of one app, so the detour is avoidable. I treat the two halves as one piece of work: knowing that the permission is missing is of little use without a short way to grant it.

I put the probing into a new getCameraState that returns one of four int constants: CAMERA_AVAILABLE, CAMERA_NOT_FOUND, CAMERA_NO_PERMISSION and CAMERA_BUSY. canOpenCamera becomes a comparison of that result with CAMERA_AVAILABLE. Changing the return type of canOpenCamera itself would break the activity that negates it in an if, and a second, separate probe beside the old one would leave two copies of the open-and-release sequence that could drift apart. Plain int constants are enough for four fixed outcomes in a static utility class, and they match how the platform reports things like PERMISSION_GRANTED.

The order of the questions is deliberate. I could ask about the permission first and skip the open when it is missing, but then a device without a back-facing camera and without the permission would be told to grant something that does not help. Trying the camera first and asking about the permission only after an exception keeps the null case apart. It also guarantees that the boolean answer cannot shift, because the same open and release still decide between true and false, and the permission only chooses which kind of failure to name.

For the permission itself I use Context.checkPermission with the app's own pid and uid. checkSelfPermission would read better, but it only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The older call answers the same question on every version. On releases before runtime permissions it reports a declared permission as granted, so an exception there comes out as CAMERA_BUSY. The comment on that constant therefore says occupied or disabled, since a device policy or a vendor's own switch may also block the camera while the permission counts as granted.

Take a phone with a back camera where the user has refused the permission. Today Camera.open() throws, the exception is logged and the result is false. Afterwards the same exception is logged with the same text, getCameraState gives CAMERA_NO_PERMISSION, which is 2, and canOpenCamera still gives false. Now take a tablet with only a front camera. Camera.open() returns null, the answer today is again false, and afterwards the state is CAMERA_NOT_FOUND, which is 1, while the boolean remains false. Only a successful open and release yields 0 and true.

openAppSettings builds its URI from the scheme "package" and the context's package name, then starts the activity. Some devices may lack that page or refuse the intent, and leaving the user with nothing would be worse than what exists now. So the catch block logs the failure and calls openSettings, which handles its own exceptions by logging them. I leave openSettings as it is instead of redirecting it to the new page, because its present callers expect the general settings.

One small dependency changes. The context passed to the camera check plays no part in the present body, while after this it is needed once opening fails. The known caller passes the activity itself, so this is safe, but a null context that slipped through before would now fail on that path. The comment above the open call also has to change, because an exception no longer stands for a busy or blocked camera alone.

Tests should pin the mapping: a null camera gives CAMERA_NOT_FOUND even when the permission is refused, an exception gives CAMERA_NO_PERMISSION or CAMERA_BUSY depending on the permission, and a camera that opens is released and gives CAMERA_AVAILABLE. In each case canOpenCamera should be true only for the last. For settings, one test should check that the intent carries the details action and the app's package, and another that a throwing startActivity leads to a second attempt with ACTION_SETTINGS.

@@ -1,10 +1,13 @@
 package app.resource;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.util.List;
@@ -14,6 +17,18 @@
  */
 
 public class SystemUtils2 {
+
+    /** 摄像头可用 */
+    public static final int CAMERA_AVAILABLE = 0;
+
+    /** 没有后置摄像头 */
+    public static final int CAMERA_NOT_FOUND = 1;
+
+    /** 没有摄像头权限 */
+    public static final int CAMERA_NO_PERMISSION = 2;
+
+    /** 有权限, 但摄像头被占用或被禁用 */
+    public static final int CAMERA_BUSY = 3;
 
     /**
      * 通过 parse the uri 打开系统拨号
@@ -63,18 +78,31 @@
      * @return 是否打开
      */
     public static boolean canOpenCamera(Context context) {
+        return getCameraState(context) == CAMERA_AVAILABLE;
+    }
+
+    /**
+     * 获取摄像头状态, 不可用时可据此提示用户原因
+     * @param context 上下文
+     * @return CAMERA_AVAILABLE, CAMERA_NOT_FOUND, CAMERA_NO_PERMISSION 或 CAMERA_BUSY
+     */
+    public static int getCameraState(Context context) {
         try {
             // Opens and releases the camera at once; null means no back-facing camera, and an
-            // exception means it is busy or blocked.
+            // exception means the permission is missing or the camera is busy or blocked.
             Camera mCamera = Camera.open();
             if(mCamera != null) {
                 mCamera.release();
-                return true;
+                return CAMERA_AVAILABLE;
             }
+            return CAMERA_NOT_FOUND;
         } catch(Exception e) {
             LogUtils.error("SystemUtils", "startAPP exception occurred", e);
+            // The permission only names the kind of failure; it never turns it into a success.
+            boolean granted = context.checkPermission(Manifest.permission.CAMERA,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            return granted ? CAMERA_BUSY : CAMERA_NO_PERMISSION;
         }
-        return false;
     }
 
     /**
@@ -89,4 +117,20 @@
             LogUtils.error("SystemUtils", "skipAppProperty exception occurred", e);
         }
     }
+
+    /**
+     * 跳到本应用的详情页, 用户可在此授予摄像头权限
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context){
+        // If the details page cannot be opened, the general settings are opened instead.
+        try{
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            context.startActivity(intent);
+        }catch (Exception e){
+            LogUtils.error("SystemUtils", "openAppSettings exception occurred", e);
+            openSettings(context);
+        }
+    }
 }
